When the store screen receives a category list that differs from the one it already shows, the tab labels change but the pages under them do not. Pages built for the earlier list stay in place, so a label can sit above another category's content.

After a response with different categories, every page should belong to the list the labels come from, including pages the user visited earlier and swiped away from. When a response repeats the same categories, the existing pages should stay as they are, so the reader loses nothing on the screen.

The fault sits between initInfo and StoreAdapter. Each successful parse assigns a new categories list, a new titles list and an empty frags list, then calls notifyDataSetChanged on the adapter and on the tab strip. The labels come straight from titles, so they follow the newest response. The pages do not, because nothing in the adapter tells the pager that a page it already holds belongs to an older list.

That silence has a definite meaning in the library. StoreAdapter overrides getCount, getItem and getPageTitle, but not getItemPosition, and the inherited answer is POSITION_UNCHANGED for every object. On a notify the pager therefore keeps the pages it has. FragmentPagerAdapter also identifies a page by its position, and looks in the child fragment manager for an existing fragment before it calls getItem. A page made once for position 1 is found again for position 1, whatever the list now says.

Take a first response whose titles are Hot and New, and a second whose titles are Hot, Sale and New. Today the second response makes titles three long, so getCount returns 3 and the label at position 1 reads Sale. If the page at position 1 already exists, it is still the one built for New, and getItem is not called for it again. Only position 2 gets a fresh page. The label Sale then stands over the content for New.

A second response is an ordinary event here. The header comment says that a tap on the no-network view sends the request again, and several taps can lead to several responses. The request probably also goes out again if the view of this fragment is rebuilt while the fragment object and its child manager live on; that depends on how the activity swaps its screens, which still has to be checked. In both cases the pager can hold pages when initInfo runs.

Returning POSITION_NONE from getItemPosition is the obvious remedy, and alone it is not enough. The pager would then call destroyItem for each page, but FragmentPagerAdapter only detaches a fragment there and leaves it in the manager. The next instantiateItem for the same position would find the detached fragment by its tag and attach it again. The old page would come straight back, so the old fragments have to leave the manager before the pager asks for new ones.

FragmentStatePagerAdapter does remove fragments in destroyItem, and swapping the base class would be a short change. It would also throw away every page that scrolls out of range during normal swiping, so going back to a tab would build it anew even when no category has changed. It carries saved state by position as well, which could hand the state of one category to the page of another. I stay with FragmentPagerAdapter, so ordinary swiping still detaches and reattaches pages as it does now.

Another option is to override getItemId with a number that grows whenever the list changes. New pages would then get new tags, but the old fragments would pile up in the child manager, and I would need the removal step anyway. After the process is restored, the counter would start over and might not match the tags of restored pages. Position-based ids avoid that question, so I leave them alone and remove the pages explicitly.

To remove pages I need to know which ones exist, and the manager's public list of fragments leaves out detached ones. The frags field is the natural home: initInfo assigns it an empty list, and the name fits the job. I make it a list that lives as long as the fragment and fill it in instantiateItem. That method sees both a page that getItem has just built and one that the manager already held, whereas recording in getItem would miss the second kind.

The removal happens in dropPages, which initInfo calls just before the notify. It uses commitNowAllowingStateLoss because the timing matters: the notify can make the pager fetch pages at once, and a removal still waiting in the queue would let the old fragment be found. Allowing state loss matches how a late response has to be treated, since it may arrive after the activity has saved its state. Before removing a page I check that the child manager still holds that very object under its tag, because a transaction refuses a fragment owned by another manager.

Once frags is cleared, getItemPosition can be a plain membership test. A page in frags is current and gets POSITION_UNCHANGED; any other gets POSITION_NONE, so the pager lets it go. The pager then calls destroyItem for pages that have already left the manager, and there is nothing left to detach. The override therefore calls the superclass only for pages still in frags. A page that merely scrolls out of range is still in frags, so it goes through the inherited path.

I do not want to rebuild pages when nothing has changed, since that would cost the reader whatever the page has loaded and its scroll position. Comparing CategoryBean objects would rest on how that class defines equality, which would still have to be checked. The text of the category field is already at hand, because initInfo reads it with getString before parsing. Keeping the last parsed text in loadedCategoryJson and comparing strings is simple and errs on the safe side: any difference, even in a field no label shows, rebuilds the pages.

With the new lines, the Hot and New example runs as follows. The first response finds loadedCategoryJson null, so the text counts as changed, but frags is empty and dropPages returns at once. The second response has different text, so the two recorded pages are removed and frags is emptied. The notify then finds no current page, and positions 0, 1 and 2 are built from the new list as the pager needs them. If the second response repeats the first text exactly, dropPages is not called and both pages answer POSITION_UNCHANGED.

The order inside initInfo needs care. The new text is stored only after the whole array has been parsed, next to the assignment of categories, so a response without the field still leaves the earlier state alone, remembered text included. The drop comes after titles has been filled, so getCount and getItem already see the new data when the pager reacts. The tab strip is still refreshed after the pager. MainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is involved.

A test should feed initInfo two different category arrays with the pager laid out, and check that the fragment at position 1 is a new object and that the old one is no longer in the child manager. A second case should swipe away from a page first, so that it is detached when the new list arrives, and then swipe back to it. A third should send the same array twice and expect the same fragment objects. A shorter second list is worth covering too, with the last tab selected, to see the pager settle on a position that exists.

@@ -4,14 +4,17 @@
  * builds the pager adapter while there is still no category data, then calls initOption to post a
  * request. initInfo parses the response into categories and titles and then tells the adapter and
  * tab strip to refresh. The adapter reads titles for its page count and labels and builds each
- * page through getfragment, so both lists must be replaced before the notify calls. A failed
- * request while offline shows the no-network view, and a tap on that view sends the request again.
+ * page through getfragment, so both lists must be replaced before the notify calls. Pages made for
+ * an earlier, different category list are removed just before those calls, so that labels and
+ * pages describe the same categories. A failed request while offline shows the no-network view,
+ * and a tap on that view sends the request again.
  */
 package com.ixderen.read.noveltells.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -73,7 +77,16 @@
     @BindView(R.id.loadnonet)
     LoadNoNetView noNetView;
 
-    private List<Fragment> frags;
+    /**
+     * Every page the pager has taken for the current categories, including pages it has since
+     * detached. A page missing from this list belongs to an earlier category list.
+     */
+    private final List<Fragment> frags = new ArrayList<>();
+    /**
+     * Text of the "category" field behind the current categories, null until the first response
+     * is parsed; a response with the same text keeps the existing pages.
+     */
+    private String loadedCategoryJson;
     /**
      * Tab labels in category order; the adapter reports zero pages while this is null.
      */
@@ -213,20 +226,24 @@
     /**
      * Takes the "category" field as a string, which org.json returns as JSON text when the field
      * holds an array, reparses it with Gson and maps each element to a CategoryBean. New lists are
-     * built first and then swapped into the fields. A missing field throws JSONException, which is
-     * caught and leaves the earlier state in place.
+     * built first and then swapped into the fields. When the field's text differs from the one
+     * parsed before, the pages made so far are dropped so that the pager builds them again from
+     * the new list. A missing field throws JSONException, which is caught and leaves the earlier
+     * state in place.
      */
     public void initInfo(String response) {
         try {
             JSONObject loginJson = new JSONObject(response);
+            String categoryJson = loginJson.getString("category");
             JsonParser parser = new JsonParser();
             ArrayList<CategoryBean> newCategories = new ArrayList<>();
-            for (final JsonElement elementCat : parser.parse(loginJson.getString("category")).getAsJsonArray()) {
+            for (final JsonElement elementCat : parser.parse(categoryJson).getAsJsonArray()) {
                 CategoryBean cat = HttpUtils.getGson().fromJson(elementCat, CategoryBean.class);
                 newCategories.add(cat);
             }
+            boolean categoriesChanged = !categoryJson.equals(loadedCategoryJson);
+            loadedCategoryJson = categoryJson;
             categories = newCategories;
-            frags = new ArrayList<>();
             titles = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
                 titles.add(categories.get(i).getTitle());
@@ -235,6 +252,11 @@
             // The adapter is null only if initAdapter returned early; the pager is refreshed
             // before the tab strip so the tabs rebuild from the new count and titles.
             if (adapter != null) {
+                // Old pages must be gone before the notify, which can make the pager look up
+                // pages by position at once.
+                if (categoriesChanged) {
+                    dropPages();
+                }
                 adapter.notifyDataSetChanged();
                 shopTab.notifyDataSetChanged();
             }
@@ -283,8 +305,30 @@
     }
 
     /**
+     * Removes all recorded pages from the child fragment manager, detached ones included, and
+     * forgets them. The removal runs at once, because a page still held by the manager would be
+     * found again for its position.
+     */
+    private void dropPages() {
+        if (frags.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : frags) {
+            // Only a page this manager still holds can be removed through it.
+            if (manager.findFragmentByTag(page.getTag()) == page) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        frags.clear();
+    }
+
+    /**
      * Pages live in the child fragment manager; FragmentPagerAdapter calls getItem only for a
-     * position whose fragment is not already held there.
+     * position whose fragment is not already held there. Each page handed to the pager is recorded
+     * in frags, and a page no longer recorded is reported as gone so that the pager replaces it.
      */
     class StoreAdapter extends FragmentPagerAdapter {
         public StoreAdapter(FragmentManager childFragmentManager) {
@@ -299,6 +343,30 @@
         @Override
         public Fragment getItem(int position) {
             return getfragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both a page just built by getItem and one the manager already held.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (!frags.contains(page)) {
+                frags.add(page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A dropped page has already left the fragment manager, so only current pages are
+            // detached here.
+            if (frags.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return frags.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
